The photo-edit strip lays out undo, redo, reset and compare in two ways, a column variant and a row variant. Each spells out the whole list of controls and all the change-bit arithmetic behind it. Adding a control, reordering them or correcting a mask means making the same change twice, and a slip in one variant shows up only as a control that goes stale in that layout. We want the controls and their change tracking defined once for both variants. What is drawn, its order, when it is skipped and what existing callers pass must stay as they are.

drawControlsColumn and drawControlsRow both exist to put the same four controls on screen: undo, redo, reset and compare, in that order. What truly differs is the surroundings. The column variant draws a weight-1 box first and gives every control one shared padded modifier, while the row variant emits its children before an endNode and gives them no modifier at all. Everything else in the two bodies is the same work written out twice.

The duplication comes in two parts. The first is at the top of each method, where the incoming int is resolved into flags: four slots, for the weight factory, params, stateHolder and callbacks, each checked against the composer only when the caller left it zero. The second is at the bottom, where flags is shifted right by three, masked into stateBits and childFlags, and passed to the four draw calls.

Today the two copies agree. The column writes childFlags as shifted & 896 | (stateBits | 576) and the row writes stateBits | 576 | shifted & 896, which is the same value in another order. So there is no wrong result to repair. The weakness is that nothing keeps them in agreement, and that only the column carries the comments explaining the shift and the 576. Someone working in the row has to find the explanation in the other method.

That matters more here than for ordinary repeated code, because a mistake in these masks does not throw. If one copy lost the callbacks slot, or shifted by the wrong amount, a button could be told that its arguments are unchanged and keep a handler built from an old object. It would happen in one layout only, and only after a particular recomposition, which is a hard thing to trace back to a constant.

I therefore pull out two private methods. resolveControlFlags takes the three arguments, the composer and the caller's int and returns the resolved flags. drawEditingControls takes the modifier, the same three arguments, the composer, the resolved flags and the defaults value, and makes the four calls. Each layout keeps its own restart group, its own skip test and its own surroundings, and calls the two helpers in between.

I considered folding the two layouts into one method with a switch for column or row. That would go too far. Each has its own restart key, -1854206479 and -217923003, and ControlsRecomposer calls both by name with its stored flags, so both entry points have to survive anyway. A merged body would also mix the row's node handling with the column's box, which are the parts that really are different.

The other tempting route is to make the shared control list a restartable method of its own, with a startRestartGroup and a registered scope update like its neighbours. I avoid that too. It would add a group between each layout and its controls, change the shape of the composition and need a further recomposer object for its scope update. Plain helpers that open no group leave the structure alone: the composer sees the same calls in the same sequence as before.

That sequence is the point to be careful about. The composer matches comparisons to stored values by call order, so resolveControlFlags has to compare the factory, then params, then stateHolder, then callbacks, and only for slots that arrive as zero. I keep that order and the tests on 6, 48, 384 and 3072. The 512 and 4096 bits still choose between changed and changedInstance for the last two. The one rewording is that flags starts as i and the factory slot is ORed in, which gives the same number as the former if and else.

For a first example, take i equal to 0 with only stateHolder different. The present lines produce 2, 16, 256 and 1024, so flags is 1298. Masked with 1171 that is 1042, not 1170, so the body is asked to run. Shifted by three it is 162, stateBits is 32 and childFlags is 736. Undo, redo and reset receive 736 and compare receives 96. Under the new lines both layouts get 1298 from resolveControlFlags, and drawEditingControls derives 736 and 96 from it.

For a second, take i equal to 4614, which has the factory slot filled with 6 and asks for instance comparison on the other two objects. Suppose only callbacks is a new instance. The factory is not consulted, params adds 16, stateHolder adds 128 and callbacks adds 2048, so flags is 6806. The shift gives 850, stateBits is 80 and childFlags is 848, with compare receiving 80. The 256 inside 848 is what tells a button that callbacks differs. The helpers arrive at the same three numbers, since the masks are unchanged.

The modifier is the one input on which the layouts disagree, so it has to remain a parameter together with defaults. The column passes buttonModifier with 0, meaning the modifier is used as given. The row passes null with 1, meaning it was omitted and each control takes its own fallback. Keeping the two values side by side in each call makes the pairing easy to check: null with 0 would hand a null modifier to the controls, and buttonModifier with 1 would presumably discard the padding.

The comments need to move with the code. The explanation of the shift, of 576, of the spacing slots left at zero and of compare receiving no callbacks now belongs in drawEditingControls, where it serves both layouts. The column and row each keep a single line saying what their defaults value means. The local spacing variables disappear from both bodies, because the helper reads horizontalSpacing and verticalSpacing from params for every call, as most of the calls already do.

Compatibility is simple. Both helpers are private, and the signatures of drawControlsColumn and drawControlsRow are untouched, so ControlsRecomposer goes on passing its updateChangedFlags value exactly as it does now. drawToolbar very likely does similar slot bookkeeping for its own group, but it draws more than these four controls, and I keep this work to the two layouts that duplicate each other. If it turns out to resolve the same four slots, it could use the same helper later.

A test should pin the agreement between the layouts, not the helpers themselves. Composing each variant with the same params, stateHolder and callbacks should show undo, redo, reset and compare in that order. Recomposing with a new callbacks instance should make a click reach the new object in both variants, and recomposing with nothing changed should leave the body skipped. The two examples above also make good arithmetic checks, since 736 with 96 and 848 with 80 cover a change in each of the two object slots.

@@ -213,46 +213,14 @@
       ComposerImpl composer = (ComposerImpl)rawComposer;
       composer.startRestartGroup(-1854206479);
       WeightModifierFactory factory = WeightModifierFactory.INSTANCE;
-      int flags;
-      if ((i & 6) == 0) {
-         flags = (composer.changed(factory) ? 4 : 2) | i;
-      } else {
-         flags = i;
-      }
-
-      if ((i & 48) == 0) {
-         flags |= composer.changed(params) ? 32 : 16;
-      }
-
-      if ((i & 384) == 0) {
-         flags |= ((i & 512) == 0 ? composer.changed(stateHolder) : composer.changedInstance(stateHolder)) ? 256 : 128;
-      }
-
-      if ((i & 3072) == 0) {
-         flags |= ((i & 4096) == 0 ? composer.changed(callbacks) : composer.changedInstance(callbacks)) ? 2048 : 1024;
-      }
+      int flags = resolveControlFlags(params, stateHolder, callbacks, composer, i);
 
       if (composer.shouldExecute((flags & 1171) != 1170, flags & 1)) {
          Modifier base = Modifier.instance;
          SurfaceUtils.drawColoredBox(composer, factory.applyWeight(base, 1.0F));
          Modifier buttonModifier = IconButtonKt.buttonModifier(PaddingModifiers.padding(base, 0.0F, 0.0F, 18.0F, 0.0F, 11));
-         float horizontalSpacing = params.horizontalSpacing;
-         float verticalSpacing = params.verticalSpacing;
-         // Shifting right by three moves stateHolder's slot (128..512) to 16..64 and callbacks'
-         // slot (1024..4096) to 128..512, the positions those parameters hold in the button
-         // methods. Example: a changed stateHolder sets 256, which becomes 32, the value the
-         // buttons test for. 576 is 64|512, forcing instance comparison for both.
-         int shifted = flags >> 3;
-         int stateBits = shifted & 112;
-         int childFlags = shifted & 896 | (stateBits | 576);
-         // The spacing slots are left zero, so each button compares horizontalSpacing and
-         // verticalSpacing itself; defaults 0 means buttonModifier is used as given.
-         drawUndoButton(buttonModifier, stateHolder, callbacks, horizontalSpacing, verticalSpacing, composer, childFlags, 0);
-         drawRedoButton(buttonModifier, stateHolder, callbacks, params.horizontalSpacing, params.verticalSpacing, composer, childFlags, 0);
-         drawResetButton(buttonModifier, stateHolder, callbacks, params.horizontalSpacing, params.verticalSpacing, composer, childFlags, 0);
-         // The compare toggle takes no callbacks, so only the stateHolder slot and its instance
-         // bit 64 are passed.
-         drawCompareToggle(buttonModifier, stateHolder, params.horizontalSpacing, params.verticalSpacing, composer, 64 | stateBits, 0);
+         // defaults 0 means buttonModifier is used as given.
+         drawEditingControls(buttonModifier, params, stateHolder, callbacks, composer, flags, 0);
       } else {
          composer.skipToGroupEnd();
       }
@@ -273,24 +241,7 @@
       ComposerImpl composer = (ComposerImpl)rawComposer;
       composer.startRestartGroup(-217923003);
       WeightModifierFactory factory = WeightModifierFactory.INSTANCE;
-      int flags;
-      if ((i & 6) == 0) {
-         flags = (composer.changed(factory) ? 4 : 2) | i;
-      } else {
-         flags = i;
-      }
-
-      if ((i & 48) == 0) {
-         flags |= composer.changed(params) ? 32 : 16;
-      }
-
-      if ((i & 384) == 0) {
-         flags |= ((i & 512) == 0 ? composer.changed(stateHolder) : composer.changedInstance(stateHolder)) ? 256 : 128;
-      }
-
-      if ((i & 3072) == 0) {
-         flags |= ((i & 4096) == 0 ? composer.changed(callbacks) : composer.changedInstance(callbacks)) ? 2048 : 1024;
-      }
+      int flags = resolveControlFlags(params, stateHolder, callbacks, composer, i);
 
       if (composer.shouldExecute((flags & 1171) != 1170, flags & 1)) {
          Modifier rowModifier = PaddingModifiers.paddingSymmetric(IconButtonKt.buttonModifier(PaddingModifiers.paddingWithMask(SizeModifiers.height(factory.applyWeight(Modifier.instance, 1.0F), 30.0F), 18.0F, 0.0F, 2)), 20.0F, 0.0F, 2);
@@ -316,15 +267,8 @@
          ComposeSlot.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), hash);
          ComposeSlot.reconcile(composer);
          ComposeSlot.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-         float horizontalSpacing = params.horizontalSpacing;
-         float verticalSpacing = params.verticalSpacing;
-         int shifted = flags >> 3;
-         int stateBits = shifted & 112;
-         int childFlags = stateBits | 576 | shifted & 896;
-         drawUndoButton(null, stateHolder, callbacks, horizontalSpacing, verticalSpacing, composer, childFlags, 1);
-         drawRedoButton(null, stateHolder, callbacks, params.horizontalSpacing, params.verticalSpacing, composer, childFlags, 1);
-         drawResetButton(null, stateHolder, callbacks, params.horizontalSpacing, params.verticalSpacing, composer, childFlags, 1);
-         drawCompareToggle(null, stateHolder, params.horizontalSpacing, params.verticalSpacing, composer, 64 | stateBits, 1);
+         // defaults 1 means the modifier is omitted, hence the null.
+         drawEditingControls(null, params, stateHolder, callbacks, composer, flags, 1);
          // Pairs with startNode above; both sit only in the executing branch, since the skip
          // branch emits nothing.
          composer.endNode();
@@ -337,6 +281,53 @@
          endRestartGroup.updateScope(new ByteSelectedInvoker(params, stateHolder, callbacks, i, (byte)1));
       }
 
+   }
+
+   /**
+    * Resolves the change bits of drawControlsColumn and drawControlsRow, whose slots are the weight
+    * factory, params, stateHolder and callbacks. A slot is compared only when the caller left it
+    * zero. No group is opened here, so the comparisons use the calling method's slots and must
+    * keep this order.
+    */
+   private static final int resolveControlFlags(ControlsParams params, AnimationStateHolder stateHolder, ActionCallbacks callbacks, ComposerImpl composer, int i) {
+      int flags = i;
+      if ((i & 6) == 0) {
+         flags |= composer.changed(WeightModifierFactory.INSTANCE) ? 4 : 2;
+      }
+
+      if ((i & 48) == 0) {
+         flags |= composer.changed(params) ? 32 : 16;
+      }
+
+      if ((i & 384) == 0) {
+         flags |= ((i & 512) == 0 ? composer.changed(stateHolder) : composer.changedInstance(stateHolder)) ? 256 : 128;
+      }
+
+      if ((i & 3072) == 0) {
+         flags |= ((i & 4096) == 0 ? composer.changed(callbacks) : composer.changedInstance(callbacks)) ? 2048 : 1024;
+      }
+
+      return flags;
+   }
+
+   /**
+    * Emits undo, redo, reset and compare for both control layouts, without a group or layout node
+    * of its own. flags are the bits from resolveControlFlags; defaults is handed to each control.
+    */
+   private static final void drawEditingControls(Modifier buttonModifier, ControlsParams params, AnimationStateHolder stateHolder, ActionCallbacks callbacks, ComposerImpl composer, int flags, int defaults) {
+      // Shifting right by three moves stateHolder's slot (128..512) to 16..64 and callbacks' slot
+      // (1024..4096) to 128..512, the positions those parameters hold in the button methods.
+      // 576 is 64|512, forcing instance comparison for both. The spacing slots are left zero, so
+      // each control compares the spacings itself.
+      int shifted = flags >> 3;
+      int stateBits = shifted & 112;
+      int childFlags = stateBits | 576 | shifted & 896;
+      drawUndoButton(buttonModifier, stateHolder, callbacks, params.horizontalSpacing, params.verticalSpacing, composer, childFlags, defaults);
+      drawRedoButton(buttonModifier, stateHolder, callbacks, params.horizontalSpacing, params.verticalSpacing, composer, childFlags, defaults);
+      drawResetButton(buttonModifier, stateHolder, callbacks, params.horizontalSpacing, params.verticalSpacing, composer, childFlags, defaults);
+      // The compare toggle takes no callbacks, so only the stateHolder slot and its instance bit
+      // 64 are passed.
+      drawCompareToggle(buttonModifier, stateHolder, params.horizontalSpacing, params.verticalSpacing, composer, 64 | stateBits, defaults);
    }
 
    /**
